Tapping back on the prop screen slides the prop dialog out before leaving, but every other navigation target (power, gold, diamond, mission, role, shop, pet, mount, treasure) cuts to the next screen at once. The leave should look the same whichever way the player goes. Extra taps during the slide must not queue further switches or change where the shop opens.

Today the screen has two ways of leaving. The back route goes through exitAction(boolean), which pops the history and then calls exitAction(nextGScreen, action). That method moves "propDialog" up 480 units in 0.3 s with pow5In, calls the menu bar's exitAction, and runs the follow-up only when the move finishes. The javadoc says plainly that only the back route uses this slide. Every other navigation target in touchUp calls setScreen directly, and a comment there spells out the difference. The only reason for the inconsistency is that the slide was never wired to those branches.

The two-argument exitAction already covers what the forward routes need. A null action falls back to setScreen(nextGScreen) after the slide, so forward navigation needs nothing more than a call with the target screen. The real question is repeated taps. A 0.3 s slide leaves room for a second tap, and each call would append another sequence to the dialog and switch screens again. The back route already guards against this with backNum, which init resets to 0 and the back path increments. I will share that same counter through a small private leaveTo(GScreen). After any leave, whether back or forward, further back or navigation taps are ignored until the next init. A separate flag would let back and forward race each other, which is worse.

The shop routes have a subtle problem. They set the static MyShopDialog.positionID before switching, and the shop screen probably reads it only when it initialises, which now happens after the slide. If positionID were still set unconditionally, tapping gold and then diamond within the slide would open the shop from the gold tap but positioned for diamond. So the shop routes go through leaveToShop(int), which checks backNum before touching positionID. Button sounds still play on every tap, as they do now. The target screen objects are still constructed on each tap. That is probably cheap, since init runs only when a screen is set.

Two examples. Tapping "gold" today sets positionID to 1 and switches to MyShopScreen at once. With the new code, backNum is 0, so positionID becomes 1, the dialog and menu bar animate out over 0.3 s, and then the shop screen is set, with backNum at 1. Tapping "gold" and then "diamond" within that 0.3 s leaves positionID at 1 and produces exactly one screen switch. Without the shared check, positionID would become 2 and a second setScreen would be queued.

The start, giftCancel and giftX routes stay as they are. The loading screen and the ad and gift flows keep their immediate behaviour, and isStartLB is untouched. Callers that construct MyPropScreen are unaffected, since init and the history bookkeeping do not change. A test should check three things: a forward tap reaches the target screen only after the slide completes, a second tap during the slide does not change positionID, and back after a forward tap does nothing. Two comments have to be corrected: the exitAction javadoc and the comment in the power branch that says these routes skip the slide.

@@ -61,8 +61,31 @@
 	}
 
 	/**
+	 * Slides the dialog out like the back route and then switches to nextGScreen. It shares
+	 * backNum with the back route, so only the first leave per init is honoured and taps during
+	 * the slide queue no further screen switches.
+	 */
+	private void leaveTo(GScreen nextGScreen) {
+		if (backNum < 1) {
+			exitAction(nextGScreen, null);
+			backNum++;
+		}
+	}
+
+	/**
+	 * Leaves for the shop opened at positionID. The id is only set when the leave is honoured,
+	 * so a later tap during the slide cannot change where the shop opens.
+	 */
+	private void leaveToShop(int positionID) {
+		if (backNum < 1) {
+			MyShopDialog.positionID = positionID;
+			leaveTo(new MyShopScreen());
+		}
+	}
+
+	/**
 	 * Moves the prop dialog 480 units up in 0.3 s and only then runs action; a null action falls
-	 * back to switching to nextGScreen. In this class only the back route uses the slide.
+	 * back to switching to nextGScreen. The back route and all navigation routes use the slide.
 	 */
 	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
 		MoveByAction action2 = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -173,39 +196,35 @@
 
 			} else if (name.equals("power")) {
 				// 跳转到充值界面,能量充值
-				MyShopDialog.positionID = 3;
-				// Unlike back, these routes call setScreen directly with no slide. positionID
+				// Like back, these routes slide the dialog out before switching. positionID
 				// selects where the shop opens: 3 for power, 1 for gold, 2 for diamond and 0 for
 				// the plain shop button.
-				setScreen(new MyShopScreen());
+				leaveToShop(3);
 
 			} else if (name.equals("gold")) {
 				// 跳转到充值界面，on按钮 金币充值
-				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				leaveToShop(1);
 
 			} else if (name.equals("diamond")) {
 				// 跳转到充值界面，砖石充值
-				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				leaveToShop(2);
 
 			} else if (name.equals("mission")) {
 				// 跳转到任务界面
-				setScreen(new MyTaskScreen());
+				leaveTo(new MyTaskScreen());
 
 			} else if (name.equals("role")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyRoleScreen());
+				leaveTo(new MyRoleScreen());
 			} else if (name.equals("shop")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				MyShopDialog.positionID = 0;
-				setScreen(new MyShopScreen());
+				leaveToShop(0);
 			} else if (name.equals("pet")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyPetScreen());
+				leaveTo(new MyPetScreen());
 			} else if (name.equals("mount")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyMountScreen());
+				leaveTo(new MyMountScreen());
 			} else if (name.equals("giftCancel") || name.equals("giftX")) {
 				if (isStartLB) {
 					toRank();
@@ -273,7 +292,7 @@
 
 			} else if (name.equals("treasure")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyTreasureScreen());
+				leaveTo(new MyTreasureScreen());
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
